Events sent through track only carry a role when the caller's bundle holds serverCode, serverName, roleId and roleName together. If one is missing, or no bundle is given, the event goes out without a role and everything else in the bundle is silently lost, even when the player already has a role selected. Such events should be reported under the player's current role, with the bundle's other values attached. A roleLevel given by the caller should win. If there is no current role, or the bundle names a different one, reporting should stay roleless as today.

Once past its check for a null activity or empty event name, the method track has two outcomes today. When the bundle gives non-empty values for serverCode, serverName, roleId and roleName, it builds an EsdkRoleEntity, strips the six role keys, attaches what is left as extra info and reports a role event. In every other case it calls the two-argument event with just the activity and the name. The comment on that second path says plainly that the bundle's contents are not sent, not even the non-role keys.

That is a harsh result for a caller who simply has no role fields at hand. A bundle holding only "score" is a perfectly reasonable thing to pass, yet the score vanishes with no sign to the caller. The root of it is that track treats the bundle as the only possible source of a role. The header of this class already says that openNaverGameHome reads role info from RoleTemplate, so the facade has another source to hand and track just never asks it.

I want the fallback to sit behind the existing test, not in front of it. A complete role in the bundle is an explicit statement by the caller and must keep priority, so that branch keeps its condition, its entity and its order of calls. Only the two places that currently give up, the incomplete bundle and the null bundle, consult the current role. Both can share one path if the null case passes an empty Bundle, because an empty bundle is also what the complete-role branch ends up attaching when the caller supplies nothing but role keys.

Simply forwarding the extras on the plain event would be an obvious alternative, but the event call used there takes only an activity and a name, so there is nowhere to put them. Extra info travels on an EsdkRoleEntity, which means recovering the lost values needs a role anyway. Asking every caller to fill in four fields would also work, but it pushes onto them something the SDK can look up itself.

The case that needs care is a partial role that disagrees with the current one. Suppose the current role has roleId "r1" and the bundle holds roleId "r2" with a score of "5". Filling the gaps from the current role would credit the score to the wrong character, which is worse than a roleless event. So each of the four identifying fields, where supplied and non-empty, has to equal the current role's value; any mismatch keeps the plain event, exactly as this input gets now. An empty string counts as not supplied, in line with the TextUtils.isEmpty checks in the existing condition.

roleLevel is different, because it changes during play and does not identify anyone. If the bundle says "31" while the current role still says "30", the caller's figure is probably fresher, so it wins. When it is absent or empty I take the level from the current role. The complete-role branch still defaults a missing level to an empty string, since nothing about that branch is in question here. userId is stripped on the fallback path as it is on the complete one, and I do not use it for matching.

Two objects must not be altered by accident. RoleTemplate may well hand back a shared entity, and calling addExtraInfo on it could leave one event's values on later ones, so I build a fresh EsdkRoleEntity from its getters. The caller's Bundle is the other. The complete-role branch removes keys from it directly and I leave that as it is, but an incomplete bundle is never modified today, so the fallback strips its keys from a copy. Since two places now remove the same six keys, the key names belong in one array that both go through.

Take the event "boss_kill" with a bundle of score "120", while the current role is "r1" on server "s1". Under the present lines the condition fails on the missing serverCode and a plain "boss_kill" is reported with no score. Under the new ones nothing in the bundle contradicts the current role, so the event is reported for "r1" on "s1" with score attached. The same call before any role exists still gives the plain event, because getRoleInfo probably returns null at that point.

Callers will notice that some events which used to be roleless now carry a role, and that is the purpose. It is still worth checking that RoleTemplate drops its role on logout or account switch, as a stale one would now reach the statistics. The descriptions around track that promise a plain event for an incomplete bundle also have to change, or they would mislead the next reader.

A test should pin down the complete bundle, the null bundle and the bundle with only "score", each with and without a current role. It should also cover the "r2" against "r1" mismatch, the supplied level "31", and the caller's incomplete bundle keeping all its keys after track returns. One more useful check is two fallback events in a row, where the second must not carry the first one's extras.

@@ -4,7 +4,8 @@
  * KrEntrance) or a channel proxy. A few gather data first: cafeView and openNaverGameHome read the
  * login info from AccountTemplate, and openNaverGameHome also reads role info from RoleTemplate.
  * review and getChannelId read the "e_config_channel" string resource, and track turns role fields
- * in a Bundle into an EsdkRoleEntity before reporting the event.
+ * in a Bundle into an EsdkRoleEntity before reporting the event, falling back to the current role
+ * from RoleTemplate when the Bundle does not carry a complete one.
  */
 package com.dalvevo.template.feature;
 
@@ -64,6 +65,8 @@
 
 public class FeatureTemplate {
     private static final String TAG = "FeatureTemplate";
+    // Bundle keys that describe the role in track; they are never sent as extra info.
+    private static final String[] ROLE_KEYS = {"userId", "serverCode", "serverName", "roleId", "roleName", "roleLevel"};
 
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////下拉条部分///////////////////////////////////////
@@ -265,6 +268,7 @@
     ////////////////////////////////////////////////////////////////////////
     /**
      * bi数据统计、一般统计、刷写任务节点可通过该方法统计
+     * extraInfo中角色信息不完整时，使用当前角色上报
      */
     public static void track(Activity activity, int trackChannel, String eventName, Bundle extraInfo) {
         LogUtil.i(TAG, "track: Called!");
@@ -273,12 +277,12 @@
             LogUtil.i(TAG, "track null activity or null eventName !");
             return;
         }
-        // 最好能传角色信息过来，没有只好做无角色上报
+        // 最好能传角色信息过来，没有则使用当前角色，再没有只好做无角色上报
         if (extraInfo != null) {
-            // A role event needs serverCode, serverName, roleId and roleName all non-empty, while
+            // A bundle role needs serverCode, serverName, roleId and roleName all non-empty, while
             // roleLevel defaults to "". For example, a bundle with those four keys plus "score"
             // has all six role keys removed, so only "score" is attached as extra info to the role
-            // event. If roleId is missing, a plain event is sent and the whole bundle is ignored.
+            // event. If roleId is missing, the current role is used instead when there is one.
             String userId = extraInfo.getString("userId");
             String serverCode = extraInfo.getString("serverCode");
             String serverName = extraInfo.getString("serverName");
@@ -289,20 +293,54 @@
                 EsdkRoleEntity roleEntity = new EsdkRoleEntity(serverCode, serverName, roleId, roleName, roleLevel);
                 // The removals change the caller's Bundle itself, so these keys are gone from it
                 // after track returns.
-                extraInfo.remove("userId");
-                extraInfo.remove("serverCode");
-                extraInfo.remove("serverName");
-                extraInfo.remove("roleId");
-                extraInfo.remove("roleName");
-                extraInfo.remove("roleLevel");
+                removeRoleKeys(extraInfo);
                 roleEntity.addExtraInfo(extraInfo);
                 ESDK.role().event(activity, roleEntity, eventName);
             } else {
-                // The bundle's contents are not sent on this path, not even its non-role keys.
-                ESDK.role().event(activity, eventName);
+                trackWithCurrentRole(activity, eventName, extraInfo);
             }
         } else {
+            trackWithCurrentRole(activity, eventName, new Bundle());
+        }
+    }
+
+    /**
+     * 使用当前角色上报；没有当前角色，或extraInfo指向其他角色时，做无角色上报
+     */
+    private static void trackWithCurrentRole(Activity activity, String eventName, Bundle extraInfo) {
+        EsdkRoleEntity currentRole = RoleTemplate.getInstance().getRoleInfo(activity);
+        if (currentRole == null || !matchesRole(extraInfo, currentRole)) {
+            // The bundle's contents are not sent on this path, not even its non-role keys.
             ESDK.role().event(activity, eventName);
+            return;
+        }
+        String roleLevel = extraInfo.getString("roleLevel");
+        if (TextUtils.isEmpty(roleLevel)) {
+            roleLevel = currentRole.getRoleLevel();
+        }
+        // A new entity and a copied Bundle keep the current role and the caller's Bundle unchanged.
+        EsdkRoleEntity roleEntity = new EsdkRoleEntity(currentRole.getServerCode(), currentRole.getServerName(),
+                currentRole.getRoleId(), currentRole.getRoleName(), roleLevel);
+        Bundle eventInfo = new Bundle(extraInfo);
+        removeRoleKeys(eventInfo);
+        roleEntity.addExtraInfo(eventInfo);
+        ESDK.role().event(activity, roleEntity, eventName);
+    }
+
+    private static boolean matchesRole(Bundle extraInfo, EsdkRoleEntity role) {
+        return matchesField(extraInfo.getString("serverCode"), role.getServerCode())
+                && matchesField(extraInfo.getString("serverName"), role.getServerName())
+                && matchesField(extraInfo.getString("roleId"), role.getRoleId())
+                && matchesField(extraInfo.getString("roleName"), role.getRoleName());
+    }
+
+    private static boolean matchesField(String supplied, String current) {
+        return TextUtils.isEmpty(supplied) || supplied.equals(current);
+    }
+
+    private static void removeRoleKeys(Bundle extraInfo) {
+        for (String key : ROLE_KEYS) {
+            extraInfo.remove(key);
         }
     }
 
